Callers that need the action types of one domain for several actions have to call the single-action lookup once per action. They also have to handle "not found" for every combination that has no action type. The factory should offer a lookup that takes one domain and a group of actions and returns every matching action type as a set, empty when none match, like the other set-returning finders.

Today the factory has two kinds of finder. `findByDiscoveredDomain` and `findByAction` return a fresh `Set<ActionType>` and give an empty set when nothing matches. `findByDomainAndAction` returns exactly one `ActionType` and throws `ObjectNotFoundException` when no action type combines that domain with that action. The gap is between them. Sometimes a caller has one domain and several actions, for example when it builds the action list for a probe that scans and also does something else. That caller has to loop itself, wrap each call in a try/catch and collect the results. The probe factory already wraps single results of `findByDomainAndAction` in a hash set and adds them to a larger set, probably once per action. So the pattern exists outside this class, and it belongs here.

I want a finder that takes a `DiscoveryDomainEnum` and a `Collection` of `DiscoveryActionEnum` and returns a `Set<ActionType>`. It loops over the actions and calls `ActionTypeVOFactory.findByDomainAndAction` for each one. It adds each hit and swallows `ObjectNotFoundException` for combinations that do not exist. I considered a second approach: call `findByDiscoveredDomain` and then filter by action. That would need to read the action off each `ActionTypeVO`, and no accessor for it is used in this class, so I would be guessing at an API. Reusing the existing per-pair lookup relies only on what the factory already calls. It also keeps the VO factory as the single place that decides what a domain/action match means. The new method follows the shape of the other set finders. It starts a `HashSet` with initial capacity 3 and returns it, so the caller owns a set it may change.

The behaviour differs on purpose from `findByDomainAndAction`. A missing combination is not an error here, because asking about several actions naturally allows some of them to have no action type. The only import needed is `java.util.Collection`. Accepting a `Collection` rather than a `Set` lets callers pass a list or an `EnumSet` alike. Nothing existing changes. `findByDomainAndAction` still throws, and the current callers compile and behave as before.

Examples: for domain STORAGE and actions {SCANNING}, where only that pair exists, the old way is one call returning the action type. The new call returns a set holding that same single action type. For STORAGE with two actions where only SCANNING has a match, the old way needs two calls, one of which throws. The new call returns a one-element set with the SCANNING action type. An empty collection gives an empty set. Duplicate actions in the input collapse, provided the VO's equality identifies the same record, which is probably the case. A null collection fails with a `NullPointerException` in the loop. I do not add a guard for it.

A test should pin down three things. A mixed group with some matching and some non-matching actions returns only the matches and throws nothing. An empty input yields an empty, modifiable set. Every returned element equals what `findByDomainAndAction` returns for the same pair.

@@ -4,6 +4,7 @@
 import com.lanvilin.dal.vo.configuration.ActionTypeVO;
 import com.lanvilin.dal.vo.configuration.ActionTypeVOFactory;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -114,4 +115,29 @@
 		// empty result.
 		return ActionTypeVOFactory.findByDomainAndAction(discoveredDomain, action);
 	}
+
+	/**
+	 * find all discovery action types related to probes that act on a given
+	 * domain and apply any of the given actions
+	 * 
+	 * @param discoveredDomain
+	 *            the domain covered
+	 * @param actions
+	 *            the actions done
+	 * @return the related action type set, empty if none
+	 */
+	public static Set<ActionType> findByDomainAndActions(ActionType.DiscoveryDomainEnum discoveredDomain,
+			Collection<ActionType.DiscoveryActionEnum> actions) {
+		Set<ActionType> actionTypes = new HashSet<ActionType>(3);
+
+		for (ActionType.DiscoveryActionEnum action : actions) {
+			try {
+				actionTypes.add(ActionTypeVOFactory.findByDomainAndAction(discoveredDomain, action));
+			} catch (ObjectNotFoundException e) {
+				// No action type combines this domain and action; the other actions are still searched.
+			}
+		}
+
+		return actionTypes;
+	}
 }
